The edit screen for a follow-up plan handles failures badly. A time that has already passed is accepted by the date picker and only refused later, when the user saves. If the save response is not a readable JSON object, parsing it throws instead of telling the user anything. If the server flags an error without a usable message, the toast is empty or just says "null".

Refuse a past time while the picker is still open, so another can be chosen. Every unsuccessful save response should produce a meaningful message and leave the form open. Successful saves must behave as before.

The weak points sit at both ends of the save flow. At the front, the picker's confirm callback formats the chosen fields, writes the result into tvNextFollowDate and dismisses the dialog, without asking whether the time is still ahead. At the back, onSuccess passes the raw body to org.json.JSONObject with no catch around it, and it toasts whatever optString("message") returns. In both places the user gets the explanation too late or not at all.

Take the picker first. Suppose it is 10:00:00 on 2024-03-07 and the user confirms 09:05 on that day. Today the label becomes "2024-03-07 09:05" and the picker closes. Only on save does compareTwoDate receive "2024-03-07 09:05:00", return -1 and trigger the toast 计划时间不能小于当前时间. The user then has to open the picker again. With the check in confirm, the same toast appears at once, the label keeps its previous text and the picker stays open for another choice.

The check on save cannot simply move to the picker. The label may still hold the date that came with the intent, which never passes through confirm, and a time picked a few minutes ago may have passed by the time the user presses save. So I need the same rule in two places, and I put it in one private function, rejectPastTime, which compares, toasts and returns whether the time was refused. Copying the long compareTwoDate call into confirm would work too, but the two copies could drift apart and give different verdicts on the same label.

I keep the rule itself exactly as it is: ":00" is appended, the result is compared with the latest time string, and only -1 is refused. One consequence is that the current minute is normally refused. At 09:05:30, picking 09:05 gives "09:05:00", which is earlier than now. That is already the verdict on save today, and the user now merely learns it sooner. Loosening it to whole minutes would change which plans are accepted, and that is a separate decision.

Keeping the picker open must not trap the user, because isCancelable is false and an outside touch or the back key does not close it. The cancel callback still dismisses the dialog unconditionally, so there is always a way out. The comment beside isCancelable says that both callbacks dismiss the picker, which will no longer hold for a refused time, so it has to be reworded. I am assuming that the dialog does not dismiss itself after calling confirm. The explicit dismiss() in the callback suggests that it does not, but this is worth checking on a device.

Now the response. An HTML error page or an empty body makes the org.json.JSONObject constructor throw JSONException inside onSuccess, and a null body probably fails there with a NullPointerException. Whether that ends in a crash depends on what StringHttpRequestCallback's caller catches, which still has to be checked, but in neither case does this screen show a message. I treat a null body as an empty string, so that all of these cases reach the same catch for JSONException.

For an unreadable body I do not want to claim that the save failed, because the server may well have stored the plan before the reply was garbled. The text therefore says that the response is abnormal and that it cannot be confirmed whether the plan was saved. RESULT_OK is not set and the form stays open, so the user's input is still there for another attempt.

The flagged error has a subtler gap. For the body {"isError":true}, optString("message") returns an empty string and the toast is blank. For {"isError":true,"message":null}, Android's optString returns the four-letter text "null", and that is what the user reads. Checking isNull first covers both the missing key and the JSON null, and a blank check catches an empty message. All of these now give 保存失败，请稍后重试, while a real server message is still shown as it is.

I gather this in saveFailureText, which returns null when the plan was saved and otherwise the text to show. That leaves onSuccess with a single decision and parses the body once rather than twice on the error path. A missing isError must keep counting as success, since optBoolean yields false for it, so {} still sets RESULT_OK and finishes. This matters to UserFollowRecordFragment, which starts this activity for a result with request code 1001 and probably refreshes its list on that result. I write org.json.JSONException with its full package, as the code already does for org.json.JSONObject, so no import is needed.

Tests should pin down the response cases: {} finishes with RESULT_OK, a flagged error with a message shows that message, and a missing, null or blank message shows the general text. A null, empty or non-JSON body shows the unconfirmed text without finishing. For the picker, a past time must leave the label alone and the dialog open, and a future time must fill the label and close it. Finally, a past date that was already in the label must still be refused on save, before any request goes out.

@@ -1,9 +1,10 @@
 /*
  * Edits the follow-up plan for one clue. initViews fills the form from the intent extras (plan id,
  * clue id, franchisee flag, date and content) and builds the date picker. The date row opens that
- * picker, and its confirm callback writes a "yyyy-MM-dd HH:mm" string back into the label. On
- * save, the label text and content are checked, packed into JSON and posted. A response without an
- * error flag returns RESULT_OK and closes the screen.
+ * picker, and its confirm callback writes a "yyyy-MM-dd HH:mm" string back into the label unless
+ * that time has passed. On save, the label text and content are checked, packed into JSON and
+ * posted. A readable response without an error flag returns RESULT_OK and closes the screen. Any
+ * other response is explained in a toast and leaves the form open.
  */
 package com.teldatro.franchisee.ui
 
@@ -77,7 +78,8 @@
     private fun initDialog(){
         nextFollowTimeBottomDialog = TeldaTroDatePickerBottomSheetDialogFragment(2, 1)
         // Not cancelable by outside touch or back, so the picker closes only through its confirm
-        // or cancel callbacks, both of which dismiss it.
+        // or cancel callbacks. Cancel always dismisses it, confirm only when the chosen time has
+        // not passed yet.
         nextFollowTimeBottomDialog!!.isCancelable = false
         nextFollowTimeBottomDialog?.setOnClick(object : TeldaTroDatePickerBottomSheetDialogFragment.CallBack {
             override fun confirm(
@@ -108,6 +110,10 @@
                     minInt = "0$minInt"
                 }
                 val date = "$selectedYear-$monthInt-$dayInt $hourInt:$minInt"
+                // A past time is refused while the picker is still open, so another can be chosen.
+                if (rejectPastTime(date)){
+                    return
+                }
                binding?.tvNextFollowDate?.text = date
                 nextFollowTimeBottomDialog?.dismiss()
             }
@@ -116,6 +122,41 @@
                 nextFollowTimeBottomDialog?.dismiss()
             }
         })
+    }
+
+    /**
+     * Toasts the reason and returns true if the "yyyy-MM-dd HH:mm" label text is earlier than now.
+     */
+    private fun rejectPastTime(date: String): Boolean {
+        // ":00" is appended so the label matches the seconds-bearing style used for "now". A
+        // result of -1 means the time is earlier than now. An equal or later time passes.
+        val now = DateChangeUtils.getLatestTimeString(DateChangeUtils.DateStyle.YYYY_MM_DD_HH_MM_SS)
+        val compareResult = DateChangeUtils.compareTwoDate("$date:00",now,DateChangeUtils.DateStyle.YYYY_MM_DD_HH_MM_SS)
+        if (compareResult == -1){
+            ToastUtil.showToast(this,"计划时间不能小于当前时间")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns null if the response says the plan was saved, otherwise the text to show the user.
+     */
+    private fun saveFailureText(data: String?): String? {
+        val response = try {
+            org.json.JSONObject(data ?: "")
+        } catch (e: org.json.JSONException) {
+            // The server may have stored the plan all the same, so this does not claim a failure.
+            return "服务器返回异常，无法确认是否保存成功"
+        }
+        // optBoolean yields false when isError is missing, so a response without the flag counts
+        // as success.
+        if (!response.optBoolean("isError")){
+            return null
+        }
+        // optString would turn a JSON null into the text "null".
+        val message = if (response.isNull("message")) "" else response.optString("message")
+        return if (StringUtils.isBlank(message)) "保存失败，请稍后重试" else message
     }
 
     private fun saveNextFollow() {
@@ -137,12 +178,9 @@
         // Always sent as 1.
         json["followUpPlan"] = 1
         if (!StringUtils.isBlank(date)){
-            // ":00" is appended so the label matches the seconds-bearing style used for "now". A
-            // result of -1 means the chosen time is earlier than now, so no request is sent. An
-            // equal or later time passes.
-            val compareResult = DateChangeUtils.compareTwoDate(date + ":00",DateChangeUtils.getLatestTimeString(DateChangeUtils.DateStyle.YYYY_MM_DD_HH_MM_SS),DateChangeUtils.DateStyle.YYYY_MM_DD_HH_MM_SS)
-            if (compareResult == -1){
-                ToastUtil.showToast(this,"计划时间不能小于当前时间")
+            // An unchanged intent date never went through the picker, and a picked time may have
+            // passed since, so the check is needed here too. No request is sent for a past time.
+            if (rejectPastTime(date)){
                 return
             }
             // With a blank date the nextFollowTime key is omitted entirely rather than sent empty.
@@ -157,15 +195,14 @@
         OkHttpRequest.post("teldatro-franchise/franchiseesRegistration/saveRegistrationFollow",params, object : StringHttpRequestCallback() {
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
-                // optBoolean yields false when isError is missing, so a response without the flag
-                // counts as success. RESULT_OK tells the caller the plan was saved. On error the
-                // server's message is toasted and the screen stays open.
-                if (!org.json.JSONObject(data).optBoolean("isError")){
+                // RESULT_OK tells the caller the plan was saved. Otherwise the reason is toasted
+                // and the screen stays open.
+                val failureText = saveFailureText(data)
+                if (failureText == null){
                     setResult(RESULT_OK)
                     finish()
                 }else{
-                    val message = org.json.JSONObject(data).optString("message")
-                    ToastUtil.showToast(this@EditFollowPlanActivity,message)
+                    ToastUtil.showToast(this@EditFollowPlanActivity,failureText)
                 }
 
             }
